The filter's accept check spells out the rule for matching a name against a type's manifest members twice: once for the component itself and once, nested three levels deep, for its parent. State the rule once so the two cannot drift apart, with every accept result unchanged.

accept asks the same question in two places: do the members listed for a type cover this name, either through a "*" or by the upper-cased name itself? For the component's own type this is a single condition on strings. For the parent type it is spread over an if, an else-if and an inner if, with the derived parent name computed in between. The two forms look different enough that a reader has to work through both to see they agree, and a later change to wildcard or case handling could easily reach only one of them.

I move the rule into a small private static method, coversMember, which takes the stored members and a possibly empty name. It takes the collection rather than a type name because the parent branch only derives the parent name when fieldParentContent is non-empty. Passing a type name would read slightly shorter, but getParentMetadataName would then run even when the parent type is absent, and I would rather not change when that call happens. The null check on strings and the emptiness check on fieldParentContent therefore stay at their call sites.

The one subtle case is an empty name. The parent branch already guards against it, so only "*" admits a child whose parent name cannot be derived, and the shared method keeps that guard. The direct branch has no such guard today and would look up an empty string. That lookup should find nothing, since empty members are probably never stored, so the result there is the same. The comment about underivable parent names stays beside the parent check.

Take a child named Account.Industry__c whose parent type lists only ACCOUNT. Assuming the derived parent name is Account, the present code finds no "*", passes the non-empty check, matches ACCOUNT and returns true; coversMember gives true by the same two lookups. If the parent type lists only CONTACT, both forms fall through to false. Tests should pin down a wildcard and a differently cased name on both the direct and the parent path, plus a child with no derivable parent name, which is accepted under "*" and rejected under a list of named parents. The deployers that call accept need no change.

@@ -74,7 +74,7 @@
         // check for an exact match in the package resources
 
         Collection<String> strings = packageContents.get(metadataXmlName.toUpperCase());
-        if (strings != null && (strings.contains("*") || strings.contains(memberName.toUpperCase()))) {
+        if (strings != null && coversMember(strings, memberName)) {
             return true;
         }
 
@@ -94,21 +94,22 @@
             String fieldParentXmlName = fieldParent.getXmlName();
             Collection<String> fieldParentContent = packageContents.get(fieldParentXmlName.toUpperCase());
 
-            if (!ContainerUtil.isEmpty(fieldParentContent)) {
-                // When no parent name can be derived from the member name, only a "*" on the
-                // parent type admits the child.
-                String fieldParentName = IcMetadataUtil.getParentMetadataName(memberName);
-
-                if (fieldParentContent.contains("*")) {
-                    return true;
-                } else if (StringUtil.isNotEmpty(fieldParentName)) {
-                    if (fieldParentContent.contains(fieldParentName.toUpperCase())) {
-                        return true;
-                    }
-                }
+            // When no parent name can be derived from the member name, only a "*" on the
+            // parent type admits the child.
+            if (!ContainerUtil.isEmpty(fieldParentContent)
+                    && coversMember(fieldParentContent, IcMetadataUtil.getParentMetadataName(memberName))) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the stored members of one type cover the given name, either by a "*" or by the name itself.
+     * An empty name is covered by a "*" only.
+     */
+    private static boolean coversMember(@NotNull Collection<String> members, @Nullable String name) {
+        return members.contains("*") || (StringUtil.isNotEmpty(name) && members.contains(name.toUpperCase()));
+    }
 }
